When an OTP screen asks to go back, or to return to an earlier step, after the activity has saved its state, the request is silently dropped. Someone who leaves the app to read the code in a message can therefore come back to a step that should already be gone, with nothing left to move them on. Back navigation requested in that period should take place once the user returns to the screen, in the order it was asked for. It must not fire later on a visit to which it does not belong. Navigation in the foreground should behave as it does now.

Both popBackStackTo and goBack post their work to the main looper and then check supportFragmentManager.isStateSaved. If the state is not saved, they navigate. If it is saved, the posted block ends, and neither the caller nor the fragment keeps any trace of the request. The check itself is right, because popping the back stack after the state is saved throws. What is missing is any memory of what was asked.

This matters more for OTP than for most screens, because leaving the app is part of the flow. The user opens the messaging app to read a code, and the work that ends the step probably completes while the activity is stopped. The caller has then made its one call to goBack and has no reason to make it again. The user returns to a step that the program considers finished.

A concrete case is a back stack with the entries "phone", "code" and "help", where the visible fragment calls popBackStackTo("phone"). In the foreground, flag 0 makes popBackStackImmediate remove "help" and "code" and leave "phone" on top. If the state is already saved, the present lines pop nothing, and all three entries are still there when the user returns. With the new lines the request goes into heldNavigation, onResume posts it again, and the stack ends with "phone" on top, just as in the foreground.

I keep the decision in one place. The two functions repeat the same post, the same activity check, the same saved-state check and the same catch block, so holding requests in each of them would double the new logic as well. A private navigate function takes the actual step as a lambda and decides whether to run it or hold it. popBackStackTo and goBack then say only which step they want, and their signatures do not change. That matters because several abstract Java fragments in the program extend this class.

The code suggests a shorter way, which is to use the variants that tolerate state loss. That does not fit here: popBackStackImmediate has no such variant, and onBackPressed runs whatever the activity does on back. Reporting the skipped request to the caller would also be possible, but every OTP screen would then need its own retry. The fragment already knows when it becomes active again, so it is the natural owner of the wait.

onResume is the right moment, because the activity has been started again by then and its fragment manager accepts transactions. The work must not run directly inside onResume, though. The fragment manager is still dispatching the resume at that point, and an immediate pop nested in that dispatch fails with an exception, which the catch block would only log. Sending the held work through navigate posts it to mainHandler, so it runs on a later pass of the main loop and goes through the saved-state check once more.

I hold a list and not just the latest request, because the foreground does not collapse requests either. Suppose goBack is called twice while the state is saved. Today that gives no back presses at all. With the new lines heldNavigation contains two steps, and onResume posts both in order. If the first one removes and detaches this fragment, the second finds a null activity and does nothing, which is also what happens to two quick calls in the foreground.

onResume copies the list and clears it before it posts anything. If the activity saves its state again before the posted blocks run, each block finds isStateSaved true and puts its step back into the empty list, in the same order. Nothing runs twice, and nothing is lost by a short return to the app.

The risk in holding navigation is that it fires at the wrong time. A fragment that has been replaced and sits on the back stack can still have an activity, yet it resumes only when the user comes back to it, perhaps much later. A back step held there would throw the user out of a screen they have just reopened. For that reason navigate holds a step only while isAdded is true. A fragment can also be replaced after it has stored a request, so onDestroyView clears the list. In both situations the request is dropped, as it is today.

One limit remains. The list lives in memory, so if the system destroys the activity and recreates it, the new fragment starts with an empty list and the request is gone. I accept this because the steps are lambdas, and the request arrives after the state has been saved, so there is no saved bundle left to write it into. The outcome in that case is no worse than the present one.

The foreground path keeps its behaviour. The step is still posted, a null activity still means that nothing happens, and any Throwable from the step is still caught and logged with the "SB_COMMON" tag. Inside the lambdas I call requireActivity, which is safe because navigate has just checked the activity in the same posted block. It also means that a held step uses the activity that is current when it runs, not one captured earlier. Subclasses that override onResume or onDestroyView have to call super, but the platform already demands that. The opening comment says that navigation is skipped after the state is saved, so it has to describe the waiting instead.

A test should move the hosting activity to the stopped state, call popBackStackTo, check that the stack is untouched, then resume and drain the main looper and check that the named entry is on top. A second test should call goBack twice while stopped and expect two steps, in order, when the fragment stays attached. A third should make a request while stopped, replace the fragment before the activity resumes, return to it later and expect no navigation. An ordinary foreground call to each function should still act after one looper pass.

@@ -1,8 +1,8 @@
 /*
  * Gives OTP screens shared helpers for going back, showing one info dialog at a time and handing
- * OTP results to the hosting activity. Navigation work is posted to the main looper and skipped
- * once the activity has saved its state. Results reach the host only when the activity implements
- * OtpResultListener.
+ * OTP results to the hosting activity. Navigation work is posted to the main looper. If the
+ * activity has saved its state by then, the work is held until the fragment resumes. Results reach
+ * the host only when the activity implements OtpResultListener.
  */
 package app.dialog.otp
 
@@ -27,42 +27,36 @@
      * of inside the caller's own frame.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Navigation requested after the activity had saved its state, in the order of the requests.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still dispatching the resume here and would reject an immediate
+        // pop, so the held work is posted again instead of being run directly.
+        val navigationToRun = heldNavigation.toList()
+        heldNavigation.clear()
+        navigationToRun.forEach { navigate(it) }
+    }
+
+    override fun onDestroyView() {
+        // Held work must not fire when the user comes back to this fragment on a later visit.
+        heldNavigation.clear()
+        super.onDestroyView()
+    }
 
     fun popBackStackTo(stackName: String) {
-        mainHandler.post {
-            val fragmentActivity = this.activity
-            if (fragmentActivity != null) {
-                val fragmentManager = fragmentActivity.supportFragmentManager
-                // Fragment transactions after state is saved throw, so the pop is skipped in that
-                // case.
-                if (!fragmentManager.isStateSaved) {
-                    try {
-                        // Flag 0 pops the entries above the named one and keeps the named entry on
-                        // top; any failure is only logged.
-                        fragmentManager.popBackStackImmediate(stackName, 0)
-                    } catch (t: Throwable) {
-                        Logger
-                            .tag("SB_COMMON")
-                            .error(t)
-                    }
-                }
-            }
+        navigate {
+            // Flag 0 pops the entries above the named one and keeps the named entry on top.
+            requireActivity().supportFragmentManager.popBackStackImmediate(stackName, 0)
         }
     }
 
     fun goBack() {
-        mainHandler.post {
-            val fragmentActivity = this.activity
-            // The same saved-state guard as in popBackStackTo applies before the back press.
-            if (fragmentActivity != null && !fragmentActivity.supportFragmentManager.isStateSaved) {
-                try {
-                    fragmentActivity.onBackPressed()
-                } catch (t: Throwable) {
-                    Logger
-                        .tag("SB_COMMON")
-                        .error(t)
-                }
-            }
+        navigate {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -119,4 +113,30 @@
     fun deliverOtpResult(data: OtpUnify.Data) {
         getHostListener()?.onOtpResult(data)
     }
+
+    /**
+     * Posts the navigation to the main looper and runs it there if the activity still accepts
+     * fragment transactions; any failure is only logged. Without an activity nothing happens.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        mainHandler.post {
+            val fragmentActivity = this.activity
+            if (fragmentActivity != null) {
+                // Fragment transactions after state is saved throw, so the work waits for onResume
+                // in that case. A fragment that was replaced does not resume with the activity and
+                // holds nothing.
+                if (!fragmentActivity.supportFragmentManager.isStateSaved) {
+                    try {
+                        navigation()
+                    } catch (t: Throwable) {
+                        Logger
+                            .tag("SB_COMMON")
+                            .error(t)
+                    }
+                } else if (isAdded) {
+                    heldNavigation.add(navigation)
+                }
+            }
+        }
+    }
 }
